When nine images are already chosen, tapping an unselected picture in the image grid does nothing to that picture. The only effect is message 0 going to the adapter's handler, so whatever the user then sees is not tied to the cell under their finger, and the tap can look as if it was missed. Please make the tapped cell itself visibly refuse, with a brief movement that ends where it began. The message must still be sent as now, the selection must not change, and taps that select or deselect should not show the effect.

The limit is nine images in total, counting the adapter's selectedCount together with the paths already in PublishUtils.paths. Once that total is reached, a tap on a cell whose item is not selected ends in a branch with a single statement: it obtains message 0 for adapter.handler and sends it. The comment there says that nothing else changes, and that is accurate. The view that was tapped is passed to onClick, but this branch never touches it.

That is the gap. The message carries only the number 0, so whoever receives it learns that the limit is full but not which cell was tapped. The receiver probably shows some general notice, which I would have to check in the handler's owner. Even so, the picture under the finger stays still, and in a grid of similar pictures that is easy to read as a missed tap and try again.

The listener is the right place to answer, because it is the one object that knows both that the tap is refused and which view it landed on. I know that the adapter installs it with holder.imageView.setOnClickListener, so the view arriving in onClick is the cell's image. Animating that argument needs nothing new from the adapter or the holder, and the constructor can keep its signature.

I considered putting the position into the message and letting the handler's owner find the cell. That spreads a small piece of cell feedback over several classes and makes the receiver map a position back to a view that may have been recycled by then. I also considered flashing the label background, but that is how a selected cell is marked, so a flash there could suggest that the picture was briefly chosen. A sideways shake borrows nothing from the selected look and is a familiar sign of refusal.

For the motion, a TranslateAnimation from zero to a small horizontal offset, driven by a CycleInterpolator, does what is wanted. The interpolator follows a sine wave, so the image swings to both sides and finishes at offset zero, with no reset step afterwards. Two cycles in 300 milliseconds is short enough not to hold anyone up. The offset is 6 dp multiplied by the display density, because a fixed pixel count would look large on a coarse screen and almost vanish on a dense one.

Take five paths already picked and four selected here, which makes nine, and a tap on an unselected cell. Under the present lines message 0 is sent and the image does not move. Under the new lines message 0 is sent in the same way, and then the image swings; on a screen of density 2 the offset is 12 pixels each way, and on density 3 it is 18. With the same nine images and a tap on a selected cell, the other side of that condition runs, the path is removed from selectedPaths, and no shake starts, since the call sits only in the refusing branch.

Repeated taps on a full grid deserve a thought. Starting an animation on a view replaces the one it is running, so a second refused tap restarts the shake instead of queuing another, and every refused tap gets its answer. If the user scrolls straight away and the image view is reused for another picture, that picture could finish the last few milliseconds of movement. I accept that: the animation is drawing only, it leaves the view's layout position alone, and it is over within 300 milliseconds.

I send the message before starting the shake so that the existing signal does not depend on the new effect. The item's flag, the count, the path map and the selection listener stay out of the refusing branch, as they are today. The view argument does become necessary there, so code that called onClick by hand with no view would fail on a refused tap; a real click always supplies one. The class comment and the comment in the branch both describe the refusal as the message alone, so both need to mention the shake.

A test should fill the limit, click an unselected cell, and check that message 0 arrives, that the clicked view has an animation with a duration of 300, and that isSelected and selectedCount are what they were. A second case should click a selected cell at the limit and find no animation on the view, and a third should do the same for an ordinary selection below nine. How the swing feels is worth judging by hand on a device, since the distance and cycle count are matters of taste.

@@ -4,16 +4,26 @@
  * listener in step. The limit is nine images in total: adapter.selectedCount plus the paths
  * already in PublishUtils.paths. Below nine, both selecting and deselecting are allowed. At nine
  * or more, only deselecting is; a tap on an unselected cell sends message 0 to the adapter's
- * handler instead.
+ * handler instead and briefly shakes the tapped image, so the refusal shows on the cell itself.
  */
 package com.calnevio.qinzidianping.publish;
 
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.calnevio.qinzizuji.R;
 
 class ImageGridItemToggleListener implements View.OnClickListener {
+	/** How far a refused image swings to each side, in density-independent pixels. */
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	/** Number of full left-right swings in one shake. */
+	private static final float SHAKE_CYCLES = 2f;
+	/** Length of the whole shake, in milliseconds. */
+	private static final long SHAKE_DURATION_MS = 300;
+
 	final ImageGridAdapter adapter;
 	private final int position;
 	private final ImageItem item;
@@ -25,6 +35,20 @@
 		this.position = position;
 		this.item = item;
 		this.holder = holder;
+	}
+
+	/**
+	 * Shakes the view sideways to show that the tap was refused. The cycle interpolator starts
+	 * and ends at zero, so the view finishes where it began. A shake that is still running on the
+	 * view is replaced, so every refused tap is answered.
+	 */
+	private static void shake(View view) {
+		float density = view.getResources().getDisplayMetrics().density;
+		Animation animation = new TranslateAnimation(0f, SHAKE_DISTANCE_DP
+				* density, 0f, 0f);
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		animation.setDuration(SHAKE_DURATION_MS);
+		view.startAnimation(animation);
 	}
 
 	public void onClick(View v) {
@@ -71,9 +95,11 @@
 				}
 				adapter.selectedPaths.remove(path);
 			} else {
-				// Sends message 0 so the handler's owner can respond to the full limit; nothing
-				// here changes.
+				// Sends message 0 so the handler's owner can respond to the full limit, then
+				// shakes the tapped image to tie the refusal to this cell. The selection does
+				// not change.
 				Message.obtain(adapter.handler, 0).sendToTarget();
+				shake(v);
 			}
 		}
 	}
